When the movie list screen's layout is missing several views that the binding requires, binding stops at the first one and the exception names only that view. Whoever is repairing the layout has to fix one id, run the screen again, and only then learn about the next. There are eleven required views, so a layout variant that has drifted can take many rounds. We want one failure that names every missing view, in lookup order. A layout with a single missing view should still give today's message, and a complete layout should bind as it does now.

The bind method resolves eleven views, and today each lookup has the same shape: assign an id, call IntentUtils.findRequiredView, cast the result, and break out of the labelled block if it is null. After the block, the one surviving value of id is turned into a resource name and put into a NullPointerException. The design can therefore carry exactly one fact out of the block, which is the first id that failed.

That is the cause of the limitation. Nothing about the lookups forces it: looking up toolbar does not depend on having found lyt_tip, and every call takes the same rootView and a constant id. The early break only exists because a single int is the channel between the lookups and the error. If the failures go into a list instead, the remaining lookups can run and the error can be complete.

The need is practical. A screen like this probably has more than one layout variant, or will get one, and a variant made by copying or trimming tends to lose several ids together. With the present code each run shows only the next gap, although the rest could have been known on the first run.

I considered keeping the labelled block and replacing each break with a line that records the id. That is the smallest step from what exists, but it leaves five lines per view and a reassigned id that no longer has to survive past its own lookup. It also introduces a subtle fault around the casts. I prefer a small private helper, findOrRecord, that does the lookup and notes a missing id, so each view in bind becomes a single statement.

The casts deserve care. At present a view found under the right id but of another class fails with ClassCastException, while a view missing earlier in the order gives the NullPointerException first, because the break happens before the later cast is reached. If lookups simply continue after a failure, a later cast could throw and hide the missing views already collected. That would change the exception type for such a layout and lose the very information I am trying to keep.

So findOrRecord returns the real view only while missingIds is still empty. Once something has been recorded, it returns null for everything that follows, and casting null never fails. The later lookups still run and can still add their ids, but their results no longer matter, since bind is certain to throw. The order of precedence is kept: whichever problem comes first in lookup order still decides which exception appears.

I leave the casts at the call sites instead of passing a class object to the helper and using Class.cast. The plain cast is what raises the ClassCastException today, and keeping it there avoids any difference in the wording of that exception. It also keeps the expected widget type next to the variable it fills. The cost is that the helper has to return a plain View, which is fine for a private method used only by bind.

Take a layout without lyt_tip and toolbar. Under the present lines, the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the full resource name of lyt_tip; toolbar is never asked for. Under the new lines, all eleven lookups run, missingIds holds the ids of lyt_tip and toolbar in that order, and the message has the same opening followed by both names separated by a comma and a space.

Now take a layout where list is absent and lyt_state exists but is not a StateLayout. Today the break at list gives the NullPointerException naming list. With the new lines, list is recorded second in the sequence, findOrRecord hands back null for lyt_state, the cast passes, and the same exception with the same text comes out. If btn_search is the wrong class and toolbar is absent, the very first cast throws ClassCastException in both versions.

For a single missing view the text is identical, because the separator starts out empty and only becomes a comma after the first name. I keep the opening words as they are even when several names follow. A plural form would read slightly better, but anything that searches logs for that phrase keeps working, and the list after it explains itself.

On success, the same branch does the same work as before: it casts rootView to LinearLayout, builds the instance and chains withRoot. That cast still comes only after every required view is known to be present, so a root of another type continues to lose out to a missing view. I make the branch conditional on missingIds being empty and leave the failure path after it, which preserves the overall shape of the method, with success returning early and the error at the bottom.

The signature of bind does not change, and neither does what it returns. MovieListCategoryActivity obtains this class through viewBinding<MovieListScreenBinding>(), which probably ends up calling bind by reflection, so the public method must keep its name and parameter. The new helper is private and has a different name, so it should not confuse such a lookup. The cost on the good path is one small empty list per bind, which is negligible next to the view searches.

The comments need to follow. The header comment describes the labelled block and the surviving id, and the note above the lookups says the order decides which id is reported. Neither would be true any longer: order now decides how the names are listed. The remark that null from IntentUtils.findRequiredView is the only missing signal belongs with the helper, since that is where the check will live.

A test should bind a complete view tree and check that getRoot returns the view passed in. It should then remove one view and check the exact message, and remove two non-adjacent views and check that both names appear in lookup order. The most valuable case is a missing view followed by one of the wrong class, which must give the NullPointerException, together with its mirror image, which must give ClassCastException. Since resource names are involved, these tests need real Android resources, so they probably belong with instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of a movie list screen: the search button, the title bar,
  * the tab and sort lists, the filter and top areas, the tip banner, the state container and the
- * main list. bind looks each one up by id in a fixed order inside a labelled block. On the first
- * lookup that returns null, it leaves the block with id still set to that view's id, turns it into
- * a resource name and throws. When every view is found, the instance is built and its root is
+ * main list. bind looks each one up by id in a fixed order and records every id whose lookup
+ * returns null. If any id is recorded, it turns them all into resource names and throws once,
+ * naming every missing view. When every view is found, the instance is built and its root is
  * recorded through withRoot, which getRoot then returns.
  */
 package com.video.binding;
@@ -22,6 +22,9 @@
 import com.c.ui.state.StateLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.util.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieListScreenBinding implements androidx.viewbinding.ViewBinding {
 
@@ -60,94 +63,57 @@
 
     @NonNull
     public static MovieListScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the view that was
-        // missing; the order below decides which id is reported when several views are absent.
-        missingId: {
-            id = R.id.btn_search;
-            // A null from IntentUtils.findRequiredView is the only missing signal checked; a view
-            // found under the right id but of another class fails the cast with ClassCastException
-            // instead.
-            ImageView btnSearch = (ImageView) IntentUtils.findRequiredView(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed; the order below is the order in which
+        // missing views are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view found under the right id but of another class fails the cast with
+        // ClassCastException, unless a view before it is already missing.
+        ImageView btnSearch = (ImageView) findOrRecord(rootView, R.id.btn_search, missingIds);
+        RecyclerView listView = (RecyclerView) findOrRecord(rootView, R.id.list, missingIds);
+        AppBarLayout appBarLayout = (AppBarLayout) findOrRecord(rootView, R.id.lyt_appbar, missingIds);
+        LinearLayout layoutFilter = (LinearLayout) findOrRecord(rootView, R.id.lyt_filter, missingIds);
+        StateLayout layoutState = (StateLayout) findOrRecord(rootView, R.id.lyt_state, missingIds);
+        BKFrameLayout layoutTip = (BKFrameLayout) findOrRecord(rootView, R.id.lyt_tip, missingIds);
+        LinearLayout layoutTop = (LinearLayout) findOrRecord(rootView, R.id.lyt_top, missingIds);
+        RecyclerView sortList = (RecyclerView) findOrRecord(rootView, R.id.sort_list, missingIds);
+        RecyclerView tabList = (RecyclerView) findOrRecord(rootView, R.id.tab_list, missingIds);
+        CenteredTitleBar toolbar = (CenteredTitleBar) findOrRecord(rootView, R.id.toolbar, missingIds);
+        TextView txtTip = (TextView) findOrRecord(rootView, R.id.txt_tip, missingIds);
 
-            id = R.id.list;
-            RecyclerView listView = (RecyclerView) IntentUtils.findRequiredView(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_appbar;
-            AppBarLayout appBarLayout = (AppBarLayout) IntentUtils.findRequiredView(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_filter;
-            LinearLayout layoutFilter = (LinearLayout) IntentUtils.findRequiredView(rootView, id);
-            if (layoutFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_state;
-            StateLayout layoutState = (StateLayout) IntentUtils.findRequiredView(rootView, id);
-            if (layoutState == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_tip;
-            BKFrameLayout layoutTip = (BKFrameLayout) IntentUtils.findRequiredView(rootView, id);
-            if (layoutTip == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_top;
-            LinearLayout layoutTop = (LinearLayout) IntentUtils.findRequiredView(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.sort_list;
-            RecyclerView sortList = (RecyclerView) IntentUtils.findRequiredView(rootView, id);
-            if (sortList == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_list;
-            RecyclerView tabList = (RecyclerView) IntentUtils.findRequiredView(rootView, id);
-            if (tabList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CenteredTitleBar toolbar = (CenteredTitleBar) IntentUtils.findRequiredView(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_tip;
-            TextView txtTip = (TextView) IntentUtils.findRequiredView(rootView, id);
-            if (txtTip == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             LinearLayout root = (LinearLayout) rootView;
             // withRoot is chained so that the same instance comes back with its root set.
             return new MovieListScreenBinding(btnSearch, listView,
                     appBarLayout, layoutFilter, layoutState, layoutTip, layoutTop, sortList, tabList, toolbar, txtTip).withRoot(rootView);
         }
-        // Example: if lyt_tip is absent, id still holds R.id.lyt_tip, and the message ends with
-        // that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if lyt_tip and toolbar are absent, the message ends with the full resource
+        // names of both, in that order, separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
      * Set once by withRoot during bind.
      */
     private View root;
+
+    /**
+     * Looks up one view for bind and adds id to missingIds when IntentUtils.findRequiredView
+     * returns null, the only missing signal checked. Once any id is recorded the result is always
+     * null, so that no later cast in bind can fail before the missing views are reported.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) IntentUtils.findRequiredView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
 
     private MovieListScreenBinding withRoot(View root) {
         this.root = root;
